The total count shown above the deleted-components list goes stale. When selected rows are restored or cleared, they disappear from the table, but the count still shows the old number until the view is shown again. The count should always match the rows the list actually shows, both after a refresh and after rows are removed.

At the moment the `goujianzongshu` label is set in exactly one place. That is the first line of `refreshTable`, which writes `GoujianRegistry.getInstance().countDeleted()` before the table is even cleared. `removeSelectedRows` never touches the label. It re-reads `getSelectedRow()`, converts each view index with `convertRowIndexToModel`, and calls `model.removeRow` until nothing is selected. `Actions` calls `removeSelectedRows` on this controller after a restore or clear. So every restore or clear from the popup or the action map leaves the table shorter while the number above it stays the same. The label only catches up when `getComponent` runs `refreshTable` again, which happens on the next display and not while the user is looking at the panel.

For example, with five deleted components the table has five rows and the label reads "5". The user selects two rows and restores them. Today the table drops to three rows but the label still reads "5". After the fix it reads "3". If the user then selects the remaining three and clears them, today the label still reads "5" over an empty table. After the fix it reads "0".

I could fix this by making `removeSelectedRows` re-query `countDeleted()`. That ties the label to whatever state the registry is in at that moment, though, and the caller may update the registry after it removes the rows. I would rather make the label describe what the user sees. So I derive it from the table model's row count and put that in one small private method. `refreshTable` calls it once the loop has added every row. `removeSelectedRows` calls it once the selection loop has finished. After a refresh the two sources agree anyway, because `refreshTable` adds exactly one row per element of `deletedIterator()`. So the label after a fresh display is the same number it shows today. The registry is still used for the iterator, so the import stays.

I call it after the loop rather than on each `removeRow`, because the intermediate values are never seen and one update is enough. The row count comes from the model, not from the view. The sorter does not filter, so the two are equal here, but the model count is the real total even if a filter is added later. The label update itself fires no selection events, so the enabling of restore and clear in `valueChanged` is unaffected. The comment on `getComponent` about rebuilding from the registry stays true.

A test should fill the list with several deleted components and select a subset, including rows whose view order differs from model order after sorting. It should then call `removeSelectedRows` and check that the label equals the remaining row count. It should also check that calling it with no selection leaves the label unchanged, and that removing every row shows "0".

@@ -72,7 +72,6 @@
 	}
 
 	private void refreshTable() {
-		panel.goujianzongshu.setText( String.valueOf( GoujianRegistry.getInstance().countDeleted() ));
 		DefaultTableModel model = (DefaultTableModel) panel.jTable1.getModel();
 		// clear
 		model.setRowCount(0);
@@ -94,6 +93,15 @@
 			rec.add( g.getJzrq() );
 			model.addRow(rec);
 		}
+		this.updateTotal();
+	}
+
+	/**
+	 * 显示构件总数: 与表格当前的行数保持一致,
+	 * so the label stays correct after rows are removed without a full refresh.
+	 */
+	private void updateTotal() {
+		panel.goujianzongshu.setText( String.valueOf( panel.jTable1.getModel().getRowCount() ) );
 	}
 
 	public final void removeSelectedRows() {
@@ -106,6 +114,8 @@
 			model.removeRow( panel.jTable1.convertRowIndexToModel( r ) );
 			r = panel.jTable1.getSelectedRow();
 		}
+		// 删除后更新总数
+		this.updateTotal();
 	}
 
 	@Override
